The micro-shop agreement is a long text, but the screen forgets how far the user has read. When the system rebuilds the screen, for example after a rotation or after the app was dropped in the background, the agreement starts again at the top and the user has to hunt for the place.

After such a rebuild the agreement should come back at about the same passage, even if the new width wraps the text differently. Opening the screen afresh should still start at the top, links in the page should behave as now, and both buttons must work as before.

The screen loads its agreement with one call at the end of onInit, webView.loadUrl(url), where url is a fixed page in the app's assets. Nothing beside that call looks at earlier state, so every new instance of the activity shows the page from its first line. The goods id does not have this problem, because it comes from the launching Intent, and the platform hands that Intent back to a rebuilt activity. The reading position lives only in the WebView, and a WebView does not put its scroll offset into the activity's saved state by itself.

The platform offers the natural pair for this: onSaveInstanceState to write the position and onRestoreInstanceState to read it back. The second runs only when there is saved state, so a first launch never enters the new path. That matters for the existing callers. GiftProductAdapter starts this activity with a plain new Intent, and GeneralFragmentTest launches it with an intent of its own; neither carries saved state, so both get the page from the top with no additional client installed.

What to store is the real choice. The raw getScrollY value is tempting, but it is a pixel offset into one particular layout. Suppose the page is 6000 pixels high in portrait and the user has scrolled to 3000. In landscape the lines are longer and the same text may be only 3600 pixels high, so an offset of 3000 lands near the end of the agreement instead of the middle. A fraction of the page height survives the reflow: 3000 out of 6000 is stored as 0.5, and 0.5 of 3600 gives 1800, which is again the middle. Under the present lines both cases end at 0. The fraction is only approximate where headings or tables wrap unevenly, but it is close enough to find the passage.

To form the fraction I need the page height in the same unit as getScrollY. getContentHeight answers in the page's own units, so I multiply it by getScale. That method is deprecated, but it gives the factor synchronously, which onSaveInstanceState requires; asking the page through JavaScript would answer only after the bundle is already handed over. On a display with scale 3, a content height of 2000 becomes 6000, which matches the example above.

Applying the position needs care with timing. When onRestoreInstanceState runs, the page is probably only just starting to load, since onInit is most likely called from onCreate, so scrolling at once would act on an empty view. I therefore keep the fraction in pendingPosition and wait for the progress callback to reach 100. At that point I let the page scroll itself with window.scrollTo. JavaScript is already enabled in onInit, and reading scrollHeight makes the page finish its layout first, whereas getContentHeight on the Java side may still be 0 at that moment.

The obvious hook would be onPageFinished in a WebViewClient, but installing one changes how links behave: without a client the WebView hands a tapped link to the system, and with a default client it opens the link inside the view. That would be an unwanted side effect, so I use a WebChromeClient and its onProgressChanged instead. It has a smaller effect of its own, as the WebView may then show JavaScript dialogs that it otherwise suppresses. The agreement page probably raises none, though that is worth checking. I install the client only when there is a position to bring back, which keeps an ordinary visit exactly as it is.

The progress callback can report 100 more than once, and the scrolling script itself goes through loadUrl. So applyPendingPosition clears the field before it scrolls. Otherwise a later callback could pull the reader back after they have moved on. When the field is 0 the method does nothing.

Two rotations in quick succession are the other awkward case. The second save may happen before the page has finished loading, when the view still sits at offset 0 or has no content height. Writing 0 then would lose the place. currentPosition therefore returns the pending fraction while one is waiting, and also when the page height is not yet known. With 0.5 still pending, the second save writes 0.5 again; with nothing pending and no height it writes 0, which simply means the top.

Teardown needs one addition. onDestroy stops loading and then destroys the view, and stopping a load can itself report progress. If a position is still waiting, that could send the scroll script to a view that is on its way out. Detaching the chrome client before stopLoading closes that gap, and it sits inside the existing null check, so a second pass remains harmless.

Tests should pin down the restore path. Restoring 0.5 and reporting progress 50 must load no script, the first 100 must load one that scrolls to 0.5 of the page height, and a second 100 must load nothing more. Saving again before the load completes must keep 0.5. A launch without saved state must load only the asset page. The actual landing place after a rotation is better judged on a device, because it depends on real text layout.

@@ -3,11 +3,14 @@
  * passes the gift-pack goods id on to GoodsInfoActivity. The goods id arrives in the launching
  * Intent under "goods_id". It is kept in a field and read again only when the agree button is
  * tapped. Both buttons close this screen, so it never stays on the back stack after a choice.
+ * When the system rebuilds the screen, the agreement returns to about the passage last read.
  */
 package com.sylarix.merchant.controller.micro;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -33,6 +36,10 @@
     /** 礼包商品id */
     private String goods_id;
 
+    private static final String STATE_READ_POSITION = "read_position";
+    /** Position still to be applied, as a fraction of the page height; 0 when none is waiting. */
+    private float pendingPosition;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -57,7 +64,35 @@
         btn_agree.setOnClickListener(this);
         btn_disagree.setOnClickListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Starts at the top; onRestoreInstanceState arranges the return to an earlier position.
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+        if (pendingPosition > 0f) {
+            // A WebViewClient would also change where links open, so the load is followed here.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        applyPendingPosition(view);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyPendingPosition(WebView view) {
+        if (pendingPosition > 0f) {
+            float position = pendingPosition;
+            // Cleared first: progress 100 can be reported again, and the user may have moved on.
+            pendingPosition = 0f;
+            view.loadUrl("javascript:window.scrollTo(0, " + position
+                    + " * document.documentElement.scrollHeight)");
+        }
     }
 
     @Override
@@ -80,10 +115,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, currentPosition());
+    }
+
+    /**
+     * A fraction and not a pixel offset, because the text wraps differently at another width.
+     */
+    private float currentPosition() {
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pendingPosition > 0f || pageHeight <= 0f) {
+            // The page is not ready yet, so its own offset says nothing about the reader.
+            return pendingPosition;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset to null make a second teardown pass do nothing.
         if (webView != null) {
+            // Detached first, so that a late progress report cannot scroll a page being torn down.
+            webView.setWebChromeClient(null);
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
